The circle life test checks the guest's membership only once, after the quit, and only that the join status is something other than "join". That check passes just as well if the server never reports "join" at all, so a broken join or a no-op quit could slip through. The search is likewise tried only before joining.

Please have the test pin the guest's membership before the join, while joined and after the quit, both in the status the server lists and in the page a search result opens: apply page, homepage, then apply page again. Existing checks must stay.

The life test walks the guest through joining and quitting, but its only direct question about membership comes at the very end: it fetches the circle by its id and asserts that `joinStatus` is not "join". A check of that shape is worth something only if the same call is known to answer "join" at some earlier moment. Nothing does that, because the join itself is inferred from the apply page finishing and the homepage listing articles.

A concrete case shows the gap. Suppose the server lists a member's status as "joined". After a quit that does nothing, the present assertion compares "joined" with "join", finds them different and passes. With a check right after applying that waits for exactly "join", the same server fails long before the quit is reached. In the healthy case the guest's status is something other than "join" at first, then "join", then something else again, and all three readings are held to that.

The second half of the gap is the search. The guest searches once, before joining, and lands on `CircleApplyActivity`. The comment there says that choosing a circle the member has not joined opens its apply page, which implies a different destination for a joined one, most probably the homepage, since that is also where applying leads. That other branch is not tried from the guest's search, and neither is the way back to the apply page after quitting. I have to confirm the homepage destination against the search screen, but it is what the comment points to.

For the status I want one local function next to the guest's first step, so that the three readings are made by the same call with the same arguments. Keeping it local also fits what the test already does with `joinedRow`, and it closes over `gid` without my having to spell out the id's type. The alternative of reading a status from the homepage's own `circle` object would test what the screen holds, not what the server says, so I leave the question with the API, where the existing assertion puts it.

For the search I move the steps from opening the screen to tapping the single result into a helper that takes a keyword and returns the search activity. The caller then says which page must follow. The first search keeps its keyword, its wait for exactly one result and its `next` call, so it demands what it demands today. I add a wait for the row's view holder before the tap, because an adapter's count can be right a moment before the row is laid out, and with three searches instead of one that moment matters more.

Timing decides where the joined search goes. The test notes that the joined list's answer is kept for 10 s and sleeps 10,500 ms to get past it. I don't know that search answers are kept the same way, but if they are, a repeat of "Lifecycle" soon after the join could return the row from before it and open the apply page. Placing the second search after that sleep avoids the question. The search after the quit comes too soon for that, so it uses the full name "Lifecycle circle", a different request that should still match only this circle.

The reading after the join is polled with `waitUntil` while the two negative ones are immediate. Polling for "join" still fails if it never comes, so it loses no strictness. Polling for "not join" would be weaker than the present assertion, which demands it at once, so that one stays immediate. I use `assertNotEquals` for both, which needs its import; it is equally strict, and its failure message gives the value that was not wanted.

After the quit, `CircleSettingActivity` may start a screen of its own as it finishes; I can't rule that out from the test. `next` insists that the first pending intent is the right one, so for this last search I rely on `StartFlow.awaitStarted` with the apply page's class, the way the test already awaits the homepage. Then I launch the page and wait until its apply button is shown. I don't press it: joining again would leave the guest a member when the owner dismisses the circle, and that is a different scenario.

On the joined side it isn't enough that some homepage opens. The test waits for its circle to load and compares the id with `gid`, so a result row that carries the wrong circle would fail. The guest stays joined through this, and the quit that follows starts from the same membership as before.

There is a side benefit for the dismissal. The test goes on to say that a search finds the circle no more once the owner has dismissed it. With the guest's search after the quit, the circle is known to be still findable just before that step, so its disappearance can be put down to the dismissal and not to the member leaving. The opening comment describes the test's course, so it should mention the new membership checks too.

@@ -3,7 +3,9 @@
  * The first test covers a circle's whole life: it is created through its screen and shown on the
  * square, a second member finds it and applies, likes a post and browses the complaint reasons,
  * the new-post count is read, the member quits, and the owner dismisses the circle with an e-mail
- * code. The second test checks that an uploaded picture, the profit rates, a badge and exchange
+ * code. Along the way the second member's join status, and the page a search opens for it, are
+ * checked before the join, while it is joined and after it has quit.
+ * The second test checks that an uploaded picture, the profit rates, a badge and exchange
  * logos show on the square card and the homepage, and that disbanding a missing chat team reports
  * failure. Each member is switched to by signing in again, and waitUntil polls until asynchronous
  * loads have settled.
@@ -63,6 +65,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,22 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Searches for the keyword on a fresh search screen and taps the one circle found. The search
+     * screen is returned, so the caller can say which page the tap must have opened: that depends
+     * on whether the signed-in member has joined the circle.
+     */
+    private fun tapFound(keyword: String): CircleSearchActivity {
+        val search = Robolectric.buildActivity(CircleSearchActivity::class.java).setup().get()
+        search.vb.searchEdit.setText(keyword)
+        click(search.vb.tvSearch)
+        waitUntil { search.vb.secondRecycler.adapter!!.itemCount == 1 }
+        // The row may be laid out a moment after the count changes.
+        waitUntil { search.vb.secondRecycler.findViewHolderForAdapterPosition(0) != null }
+        click(search.vb.secondRecycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        return search
     }
 
     /** The photo picker, then the cropper, answer with one small picture. */
@@ -176,19 +195,21 @@
 
         // a second member finds the circle, applies and lands on its homepage
         member(guest)
-        val search = Robolectric.buildActivity(CircleSearchActivity::class.java).setup().get()
-        search.vb.searchEdit.setText("Lifecycle")
-        click(search.vb.tvSearch)
-        waitUntil { search.vb.secondRecycler.adapter!!.itemCount == 1 }
-        click(search.vb.secondRecycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Each call asks the server how it lists the circle for the member signed in at that
+        // moment.
+        fun joinStatus() = runBlocking { api.circleList(0, 20, gid = gid).data.list!!.single().joinStatus }
+        assertNotEquals("join", joinStatus())
         // Choosing a circle the member has not joined opens its apply page.
-        val apply = next(search, CircleApplyActivity::class.java)
+        val apply = next(tapFound("Lifecycle"), CircleApplyActivity::class.java)
         click(apply.vb.tvApply)
         waitUntil { apply.isFinishing }
         // Applying finishes the apply page and opens the homepage, so the join takes effect
         // without any review step.
         val home = next(apply, CircleHomepageActivity::class.java)
         waitUntil { home.articles.isNotEmpty() }
+        // The status must really become "join" here, or the check after the quit would prove
+        // nothing.
+        waitUntil("the guest's join") { joinStatus() == "join" }
 
         // like the post in the list (the comment's request keys are hidden in the code, so commenting isn't run)
         waitUntil { home.vb.recyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -253,6 +274,11 @@
         Thread.sleep(10_500)
         assertEquals("Dynamics number: 0", joinedRow().findViewById<TextView>(R.id.textView2)!!.text.toString())
 
+        // now a member, it gets from the search straight to the circle's homepage, not to the apply page
+        val found = next(tapFound("Lifecycle"), CircleHomepageActivity::class.java)
+        waitUntil("the joined circle's homepage") { found.circle != null }
+        assertEquals(gid, found.circle!!.id)
+
         // the member quits from the circle settings
         val settings = StartFlow.launch(CircleSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CircleSettingActivity::class.java).putExtra("EXTRA_ID", gid)).get()
@@ -262,7 +288,12 @@
         click(ShadowDialog.getShownDialogs().filterIsInstance<AppConfirmDialog>().single().findViewById<View>(R.id.tvConfirm)!!)
         waitUntil { settings.isFinishing }
         // After quitting, the circle's join status for the guest is anything but "join".
-        assertTrue(runBlocking { api.circleList(0, 20, gid = gid).data.list!!.single().joinStatus } != "join")
+        assertNotEquals("join", joinStatus())
+        // The search still finds the circle and offers it for applying again. The full name makes
+        // this a different request from the last search, so no answer kept from it can be reused.
+        tapFound("Lifecycle circle")
+        val again = StartFlow.launch(CircleApplyActivity::class.java, StartFlow.awaitStarted(CircleApplyActivity::class.java)).get()
+        waitUntil("the apply button") { again.vb.tvApply.isShown }
 
         // the owner dismisses it from the settings, with the e-mail code on SecurityVerifyActivity; a search finds it no more
         StartFlow.settle()
